The stored player service state can only be asked for. Code that wants to react when the service starts, stops or moves to another category has to re-read the values at moments of its own choosing, so it can show a state that is already out of date. Let other code sign up to be told the new state and category after they change, and let it sign off again. One change should produce one call, and a write that leaves both values as they were should produce none. Existing callers and the stored keys must keep working as they do.

This object records in `PreferenceParams` whether the player service is running and for which category. `markServiceState` and `removeServiceState` are the two functions here that write the record, and both finish silently once the preferences are updated. A reader that asked a moment earlier has no way to learn that its answer is stale. `PlayerActivityRunner`, for instance, reads `serviceCategoryId` when it needs it, which suits a one-off decision but not a component that has to follow the service over time.

The place to solve this is where the record is written, because every change made through this object passes through those two functions. Having `PlayerService` announce its own start and stop would miss a case: `PlayerActivity` also calls `removeServiceState`, so the record can be cleared without the service doing it. Listening to the preference storage directly would tie observers to key names and stored ids, and it would report the status and the category as two separate writes.

The callback therefore carries a decoded `PlayServiceState` and a category id. Both values come from the existing `serviceState` and `serviceCategoryId` properties, so an observer receives exactly what it would get by asking at that moment. Once the state is NOT_EXIST the category is -1, and I state that in the comment on the interface so that implementers do not expect the last category on shutdown.

Calling observers on every write would be simpler, but it would be noisy. Both `PlayerActivity` and `PlayerService` call `removeServiceState`, so the record is probably cleared twice in some shutdowns, and the second call changes nothing. Each writer therefore reads the state and category before it touches the preferences, and hands them to a private helper when it is done. The helper reads both values again and returns without calling anyone if neither differs.

Take a stored record of ENABLED with category 3 and a call to `markServiceState(ENABLED, 5)`. At present the function stores the status and category 5, and nobody hears about it. With the change, the old values are ENABLED and 3, the new ones are ENABLED and 5, and each listener gets one call with ENABLED and 5. If the call is `markServiceState(ENABLED)` instead, the default of -1 fails the `categoryId >= 0` test, category 3 stays stored, and the comparison finds nothing to report.

The NOT_EXIST path needs care, because `markServiceState` calls `removeServiceState`, and both now notify. Starting from ENABLED and 3, `markServiceState(NOT_EXIST)` first stores the NOT_EXIST id. By the time the nested `removeServiceState` takes its own readings, the state is already NOT_EXIST and the category already reads as -1, so it sees no difference and stays quiet. The outer function still holds ENABLED and 3, so it makes the single call with NOT_EXIST and -1. This relies on the status being written before the removal, an order I leave as it is.

I keep the listeners in a `CopyOnWriteArraySet`. Registering the same listener twice then has no extra effect, and a listener can unregister itself inside its callback without breaking the iteration. The object lives as long as the process and holds the listeners strongly, so anything tied to an activity must sign off, and the comment says so. Callbacks run on the thread that made the change. The two readings and the writes between them are not atomic, so writers racing on different threads could blur a notification; the service and the activity probably both write from the main thread, so I do not add a lock.

Two limits are worth accepting. If the process dies without clearing the record, a later start with the same category matches what is stored, so no call is made; the feature reports changes of the record, not service launches. Registration also does not replay the current values, since a newcomer can read `serviceState` itself. An exception thrown by a listener reaches the writer, but only after the preferences hold the new values.

Tests should register a listener and pin down one call for a first ENABLED write with a category, one for a category switch, and one for `markServiceState(NOT_EXIST)` from a running state. They should expect no call for a repeated identical write, for a second `removeServiceState`, or after the listener has been taken off. Each callback should also find `serviceState` already returning the value it was handed. The comparison assumes that `PreferenceParams` returns a value straight after it is set or removed, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Stores in PreferenceParams whether the player service is running, and for which category, so
  * other code can ask without reaching the service. PlayerService writes ENABLED with the category
- * on start and removes both keys on shutdown.
+ * on start and removes both keys on shutdown. Code that has to follow the service, not just ask
+ * once, registers a ServiceStateListener.
  */
 package com.syladex.fc.game.player.service
 
 import com.syladex.fc.preferences.PreferenceParams
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PlayerServiceSettingsHelper {
     enum class PlayServiceState(val id: Int) {
@@ -21,6 +23,28 @@
         }
 
     }
+
+    /**
+     * Called on the thread that made the change, after the new values are stored. categoryId is
+     * what serviceCategoryId returns at that point, so it is -1 once the state is NOT_EXIST.
+     */
+    interface ServiceStateListener {
+        fun onServiceStateChanged(state: PlayServiceState, categoryId: Int)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ServiceStateListener>()
+
+    /**
+     * The listener is held strongly until removeServiceStateListener is called with it.
+     */
+    fun addServiceStateListener(listener: ServiceStateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeServiceStateListener(listener: ServiceStateListener) {
+        listeners.remove(listener)
+    }
+
     val serviceState: PlayServiceState
         get() {
             val params = PreferenceParams.getInstance()
@@ -50,9 +74,12 @@
         }
     /**
      * NOT_EXIST wipes both keys right after writing the status. For any other state, a categoryId
-     * below 0, such as the default -1, keeps the stored category.
+     * below 0, such as the default -1, keeps the stored category. Listeners are called once, and
+     * only if the state or the category changed.
      */
     fun markServiceState(state: PlayServiceState, categoryId: Int = -1) {
+        val oldState = serviceState
+        val oldCategoryId = serviceCategoryId
         val params = PreferenceParams.getInstance()
 
         params.setParam(PreferenceParams.Types.PLAYER_SERVICE_STATUS, state.id)
@@ -63,12 +90,30 @@
                 params.setParam(PreferenceParams.Types.PLAYER_SERVICE_CATEGORY_ID, categoryId)
             }
         }
+        notifyIfChanged(oldState, oldCategoryId)
     }
 
     fun removeServiceState() {
+        val oldState = serviceState
+        val oldCategoryId = serviceCategoryId
         PreferenceParams.getInstance().run {
             removeParam(PreferenceParams.Types.PLAYER_SERVICE_STATUS)
             removeParam(PreferenceParams.Types.PLAYER_SERVICE_CATEGORY_ID)
+        }
+        notifyIfChanged(oldState, oldCategoryId)
+    }
+
+    /**
+     * When markServiceState goes through removeServiceState, the status is already NOT_EXIST, so
+     * the inner call finds no change and only the outer one reaches the listeners.
+     */
+    private fun notifyIfChanged(oldState: PlayServiceState, oldCategoryId: Int) {
+        val newState = serviceState
+        val newCategoryId = serviceCategoryId
+        if (newState == oldState && newCategoryId == oldCategoryId) return
+
+        for (listener in listeners) {
+            listener.onServiceStateChanged(newState, newCategoryId)
         }
     }
 
